When a provider is switched on through setActive and its updates fail to start, registered handlers hear nothing, although they are told when the same failure happens while a handler is being added. Activation should report the failure status to them too, so a locator is not left waiting for positions.

Two paths start updates, and they treat the result differently. addListener keeps the int from startLocationUpdates and, when it is not 0, passes it to the handlers through HandlerUtils.sendEmptyMessage. setActive calls the same hook and drops the result, and since it returns void the caller cannot learn of the failure either. The offline locator switches its provider on this way, so a failed start there probably looks just like a slow one.

I want both paths to share one private step that starts updates and reports a non-zero status, so they cannot drift apart again. Returning the status from setActive would inform the caller but not the handlers, and it would break any subclass that overrides the method as void. Handlers already receive these codes from addListener, so they need no new kind of message.

Locking needs care. addListener already holds the list lock when it starts updates, and taking it again on the same thread is harmless. setActive holds no lock of its own, and I don't want to run a subclass hook under a new one, so the shared step calls the hook first and locks the list only while sending. The provider stays enabled after a failed start, as it does now, so a retry still means switching it off and on. A handler that was told of a failure when it was added can hear of it again on activation, which is right because that is a second attempt. With no handlers registered, sending is probably just an empty loop.

Take a disabled provider with one handler, whose hook returns 3. Today setActive(true) discards the 3; afterwards the handler is sent status 3. If the hook returns 0, nothing is sent in either case. A test should pin down both, plus a repeated setActive(true) sending nothing more and addListener still reporting once per failed start. It remains to be checked that no subclass returns a non-zero status merely because updates are already running, since setActive does not look at updating first.

@@ -50,13 +50,23 @@
                     // size() is positive once a handler is added or found, so the real gate is
                     // updating: updates start only when not already running.
                     if (this.listeners.size() > 0 && !this.updating) {
-                        int status = this.startLocationUpdates();
-                        if (status != 0) {
-                            HandlerUtils.sendEmptyMessage(this.listeners, status);
-                        }
+                        this.startAndReport();
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts updates and sends a non-zero status to every registered handler. Only the sending
+     * locks the list, so this method adds no lock around the subclass hook.
+     */
+    private void startAndReport() {
+        int status = this.startLocationUpdates();
+        if (status != 0) {
+            synchronized (this.listeners) {
+                HandlerUtils.sendEmptyMessage(this.listeners, status);
             }
         }
     }
@@ -67,7 +77,7 @@
         if (this.enabled != active) {
             this.enabled = active;
             if (this.enabled) {
-                this.startLocationUpdates();
+                this.startAndReport();
             } else {
                 this.stop();
             }
